The pagination checks in the engine test go through a helper that reads cell texts off a rendered page. That helper cannot catch some broken layouts. If two cells are painted at the same position, one silently replaces the other. A cell painted with no value reads the same "?" as a position with no cell at all. The page tests also never confirm that painted cells stay inside the page's own rows and columns, or that each record row appears exactly once and in order. The tests should fail on all of these layout faults.

The `texts` helper at the bottom of the test walks every paint element of a `ReportPage`. It keeps only the `CellPaintElement`s and stores each value in a map keyed "column,row". Its own comment says that when two cell elements share a position, the later one overwrites the earlier. Lookups then turn a missing key and a null value into the same "?". So the helper is lossy in two ways, and in a test those are exactly the two ways a paging bug would slip through.

The first gap is duplicates. A classic fault in header repetition is painting the repeated header rows on top of rows that were already laid out. Another is carrying a record both onto the end of one page and the start of the next within the same page. Suppose page 2 painted "Region" twice at column 0, row 1. Today the map keeps whichever comes last, `texts(pages.get(1), 0, 1)` still gives "Region", and the assertion passes. I want that to fail with a message naming the position. Two cells at one position on a page is never what the engine should produce for this template.

The second gap is "?" doing double duty. The page 1 assertion ends in `0, 10` with an expected "?". It is meant to say that nothing is painted past R8. Under the present lookup, `v == null ? "?" : v`, a cell painted at 0,10 with a null value would also read "?". The check would pass while the page had in fact grown a row. I want "?" to mean only that no cell is painted there. I will use `containsKey` and render a present value with `String.valueOf`, so a valueless painted cell reads "null" and no longer looks like an absent one.

The scan moves into its own helper, `cellsByPosition`, placed next to `value`. It asserts with `assertFalse` that each key is new before storing it. `texts` then only formats, and the float test can reuse the same duplicate-aware scan. `assertFalse` is not imported yet, so the static import goes in next to `assertEquals`. I prefer a failing assertion over keeping a list per position and joining values. The helper's callers compare against fixed strings, and "two cells painted at 0,1" says more than a string like "Region,Region" in a diff.

I also want a bounds check that the existing assertions leave out. The tests compare `getRowHeightArray().length` with 10 and 7, but nothing ties the painted cells to those arrays. A page could report 7 rows and still paint a cell at row 8. `assertCellsInsidePage` asserts that every cell paint element has a column below `getColumnWidthArray().length` and a row below `getRowHeightArray().length`, both non-negative. It only looks at cells, because the float element has its own extent and the float test already checks that through the array lengths. It checks only the starting position, not any span, which is all `CellPaintElement` exposes as used in this file.

In the pagination test I run that check over every collected page right after the iterator loop, before any content assertions. A page with stray cells then fails on geometry first. The title's "Page 1/2" sits at column 2, so each page has at least three columns for the column bound to hold. If it had fewer, that would itself be a bug worth seeing.

The content assertions today sample only a few cells per page. On page 1 they read the header cells, R8 at row 9, and the empty 0,10. On page 2 they read the headers, R9 at row 2, and the total at row 6. A page that skipped R5 and doubled R6 would still pass. So would a second page that ordered R10 and R11 backwards. I add one assertion per page that reads column 0 down every record row: rows 2 to 9 on page 1 must give "R1|R2|R3|R4|R5|R6|R7|R8", and rows 2 to 6 on page 2 must give "R9|R10|R11|R12|Total". These follow from the `Sales` data, where a row index i gives "R" + (i + 1), and from the row counts the test already states. I leave the formatted amounts out of these new strings. The existing lines pin "80.00", "90.00" and "780.00", and restating every amount would tie the test harder to number formatting without covering more of the paging logic.

In the float test the page is built from one `CellElement` at 0,0 and one float. The existing check takes paint element 0 as the cell and the last as the float, which says nothing about a second copy of the cell somewhere in between. Running `assertCellsInsidePage` and `texts(page, 0, 0)` there makes a duplicate or out-of-range cell fail. The expected "cell" matches the value the test already reads from the first paint element.

`texts` also gets a guard that the positions come in pairs. An odd count today throws an `ArrayIndexOutOfBoundsException` from `positions[i + 1]` on the last step. A plain assertion message makes a typo in a test call obvious. It changes nothing for the existing calls, which all pass even counts: 12 on page 1 and 14 on page 2.

The existing expectations keep their values under the new helper. "Sales by region|Page 1/2|Region|R8|80.00|?" still reads the same, because each of those positions is either painted once with a non-null value or not painted at all. The 0,10 position has no cell on a page of 10 rows. The page 2 string is likewise unchanged. What changes is that these strings can now only come from a page without duplicates. The helper has to drop the overwrite comment from its loop, since that behaviour is gone, and its javadoc now says what "?" means and how a valueless cell reads.

Nothing outside the test is touched. The helpers are private and static, and no other code reaches into this test class. The things pinned down are one cell per painted position, painted cells inside the page's rows and columns, each record exactly once and in order across the page break, and "?" meaning absence only.

@@ -9,6 +9,7 @@
 package bof.complexreport.report.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bof.complexreport.base.ColumnRow;
@@ -98,6 +99,37 @@
 		// A formula cell holds a Formula object, so its computed result is returned; other values
 		// are returned as they are.
 		return v instanceof Formula ? ((Formula) v).getResult() : v;
+	}
+
+	/**
+	 * The values of the page's cell paint elements keyed "column,row". Two cells painted at the same
+	 * position fail the test, since one of them would otherwise hide the other.
+	 */
+	private static Map<String, Object> cellsByPosition(ReportPage page) {
+		Map<String, Object> byPosition = new HashMap<String, Object>();
+		for (int i = 0; i < page.getPaintElementCount(); i++) {
+			// Only cell paint elements carry a column and row; other paint elements are skipped.
+			if (page.getPaintElement(i) instanceof CellPaintElement) {
+				CellPaintElement c = (CellPaintElement) page.getPaintElement(i);
+				String key = c.getColumn() + "," + c.getRow();
+				assertFalse("two cells painted at " + key, byPosition.containsKey(key));
+				byPosition.put(key, c.getValue());
+			}
+		}
+		return byPosition;
+	}
+
+	/** Every cell painted on the page starts within the page's own columns and rows. */
+	private static void assertCellsInsidePage(ReportPage page) {
+		int columns = page.getColumnWidthArray().length;
+		int rows = page.getRowHeightArray().length;
+		for (int i = 0; i < page.getPaintElementCount(); i++) {
+			if (page.getPaintElement(i) instanceof CellPaintElement) {
+				CellPaintElement c = (CellPaintElement) page.getPaintElement(i);
+				assertTrue("cell " + c.getColumn() + "," + c.getRow() + " outside " + columns + " x " + rows,
+						c.getColumn() >= 0 && c.getColumn() < columns && c.getRow() >= 0 && c.getRow() < rows);
+			}
+		}
 	}
 
 	@Test
@@ -179,6 +211,9 @@
 		for (Iterator it = book(12).generateReportPageIterator(); it.hasNext();) {
 			pages.add((ReportPage) it.next());
 		}
+		for (ReportPage page : pages) {
+			assertCellsInsidePage(page);
+		}
 		// 2 header rows + 12 records + total, 19 px each, on 4 x 3 in paper with 0.5 in margins (192 px)
 		assertEquals(2, pages.size());
 		// Page 1 shows the headers and records up to R8 at row index 9, and has no cell at row
@@ -186,12 +221,17 @@
 		assertEquals("Sales by region|Page 1/2|Region|R8|80.00|?", texts(pages.get(0), 0, 0, 2, 0, 0, 1, 0, 9, 1, 9, 0, 10));
 		// 10 rows on page 1: 2 header rows plus 8 records.
 		assertEquals(10, pages.get(0).getRowHeightArray().length);
+		// Every record row of page 1 holds its own record, in order, none skipped or doubled.
+		assertEquals("R1|R2|R3|R4|R5|R6|R7|R8",
+				texts(pages.get(0), 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8, 0, 9));
 		// Page 2 repeats the headers and continues at R9 in row 2. It ends with the total 780,
 		// which is 10 × (1 + 2 + ... + 12), in row 6.
 		assertEquals("Sales by region|Page 2/2|Region|R9|90.00|Total|780.00",
 				texts(pages.get(1), 0, 0, 2, 0, 0, 1, 0, 2, 1, 2, 0, 6, 1, 6));
 		// 7 rows on page 2: 2 repeated header rows, the last 4 records and the total row.
 		assertEquals(7, pages.get(1).getRowHeightArray().length);
+		// Page 2 continues with the remaining records in order, then the total.
+		assertEquals("R9|R10|R11|R12|Total", texts(pages.get(1), 0, 2, 0, 3, 0, 4, 0, 5, 0, 6));
 		// 384 px is the 4 in paper width at 96 px per inch, as 192 px is the 2 in left between the
 		// margins.
 		assertEquals(384.0, pages.get(1).getWidth(), 0);
@@ -209,6 +249,9 @@
 		// the float (100 x 100 px by default) reaches into column D and row 7
 		assertEquals(4, page.getColumnWidthArray().length);
 		assertEquals(7, page.getRowHeightArray().length);
+		// The one cell is painted once, at A1 of the page.
+		assertCellsInsidePage(page);
+		assertEquals("cell", texts(page, 0, 0));
 		// The test expects the cell as the first paint element and the float as the last.
 		assertEquals("cell|note", page.getPaintElement(0).getValue() + "|"
 				+ page.getPaintElement(page.getPaintElementCount() - 1).getValue());
@@ -227,22 +270,17 @@
 		assertEquals("<a href=\"/ctx/ReportServer?op=x\">Sales & more</a>||$notakey\n", out.toString());
 	}
 
-	/** The texts of the page's cells at the (column, row) pairs, "?" where the page has none. */
+	/**
+	 * The texts of the page's cells at the (column, row) pairs, "?" where the page paints no cell. A cell
+	 * that is painted without a value reads "null", so it cannot pass for a missing one.
+	 */
 	private static String texts(ReportPage page, int... positions) {
-		Map<String, Object> byPosition = new HashMap<String, Object>();
-		for (int i = 0; i < page.getPaintElementCount(); i++) {
-			// Only cell paint elements carry a column and row; other paint elements are skipped.
-			if (page.getPaintElement(i) instanceof CellPaintElement) {
-				CellPaintElement c = (CellPaintElement) page.getPaintElement(i);
-				// If two cell elements share a position, the later one overwrites the earlier one
-				// in the map.
-				byPosition.put(c.getColumn() + "," + c.getRow(), c.getValue());
-			}
-		}
+		assertEquals("positions come in (column, row) pairs", 0, positions.length % 2);
+		Map<String, Object> byPosition = cellsByPosition(page);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < positions.length; i += 2) {
-			Object v = byPosition.get(positions[i] + "," + positions[i + 1]);
-			sb.append(i == 0 ? "" : "|").append(v == null ? "?" : v);
+			String key = positions[i] + "," + positions[i + 1];
+			sb.append(i == 0 ? "" : "|").append(byPosition.containsKey(key) ? String.valueOf(byPosition.get(key)) : "?");
 		}
 		return sb.toString();
 	}
